When an HTML text puts a tag inside markup, for example in an attribute value like `<a href="{tt='app:/t/1'}">Link</a>`, converting it to plain text yields broken fragments such as `<a href="app:/t/1">Link`. The raw plain form is affected the same way, and so is any `<br>` or `<p>` whose attributes hold a tag.

Plain output should treat such markup as a whole, exactly as markup without tags is treated. The tag inside it should disappear along with the markup. Results for HTML without tags inside markup, and for other conversions, stay as they are.

A KString keeps its text as alternating parts: literal strings of the text's own type and Tag records. The constructor always starts and ends the list with a literal, so every tag sits between two literal strings. When an HTML text is written as plain text, write runs toPlain on each literal part separately. toPlain relies on the MARKUP pattern `<[^>]*>` and the LINE_BREAK pattern, both of which need the whole of a markup element, from '<' to '>', inside the one string they are given.

That assumption breaks as soon as a tag stands inside an element. The text `<a href="{tt='app:/t/1'}">Link</a>` parses into `<a href="`, the tag, and `">Link</a>`. The first literal has no '>', so MARKUP finds nothing and the fragment stays. The tag is then rendered by its reference, or by its source when raw. Only `</a>` goes from the third literal.

So today getPLAINString(null) gives `<a href="app:/t/1">Link`, and getRawPLAINString gives `<a href="{tt='app:/t/1'}">Link`. getRawString returns the same thing, since it is meant as the type-neutral raw form. The second result is worse than it looks: it is supposed to be plain text with tag sources, and it now carries markup, an unclosed `<a>` and a tag that belonged to an attribute.

A line break suffers the same way. `<p class="{tt='c'}">Text` renders as `<p class="c">Text` instead of a line break followed by "Text".

The fix has to follow toPlain's own logic and treat markup across the tags just as it would treat it in one string. I considered joining all literal parts with a placeholder character for each tag, running toPlain once, and splitting again. That needs a character that can never occur in a text, and it makes tag rendering depend on a round trip through regular expressions. I would rather keep toPlain as it is and feed it complete markup.

The way to do that is to carry open markup forward inside write. When a literal, converted from HTML to plain, ends inside markup, the unclosed fragment is cut off and held back. The rest goes through toPlain as before. The held fragment is then put in front of the next literal, so that literal starts with the whole element and the existing patterns match it. LINE_BREAK therefore still sees `<p class="">` and yields the line break. While a fragment is held back, any tag in between belongs to the markup and is skipped, both in rendered and raw output.

Where markup is open follows from MARKUP's own left-to-right matching. Every match ends at some '>', so after the last '>' of a literal the first '<' begins a match that cannot end inside that literal. The index of that first '<' after the last '>' is the start of the open fragment. If there is no '<' there, nothing is open. A text like `<a<b` is thus cut at its first '<', just as the regex on the joined text would match from there.

There is a catch. A '<' only opens markup if some '>' follows. In an unclosed piece like `a < b` with no '>' anywhere later, the regex never matches and toPlain keeps the '<'. I must not hold such a fragment back, or everything after it would vanish. So the fragment is held only when a later literal part holds a '>'. Because the last part is always a literal, a held fragment is always consumed and closed before the loop ends, and nothing is lost at the end. A literal in between that also lacks '>' simply stays open: the held text is prefixed, still unclosed, and passed on together with that literal. With several tags, as in `<img alt="{tt='a'} {tt='b'}">`, both tags are skipped and the element goes as a whole.

Only '>' in literal parts counts, not a '>' inside a tag's reference. That is the right reading, since a tag's source is not part of the HTML around it.

I limit the new behaviour to writing an HTML text as plain text. HTML written as HTML is copied unchanged, and plain text written as HTML is escaped as today. A tag in an HTML attribute stays in HTML output, where its escaped text is meaningful. The held fragment stays empty outside the HTML-to-plain case, so the tag branch keeps its behaviour there. The branch that escapes plain text to HTML keeps exactly its present call. The loop becomes an indexed one, because finding whether markup closes later needs the position of the current part. Two small helpers take the index of open markup and the check for a later '>'.

One difference is worth naming. Malformed HTML with a bare '<' before a tag and a '>' somewhere after it will now lose the span between them, tag included. That is what the MARKUP pattern already does to such a span when no tag splits it, so this is consistency rather than a new rule; valid HTML writes a literal '<' as `&lt;`.

The comments must stay true. The class comment says how tags behave in an HTML text converted to plain. The toPlain comment says it needs whole markup. The write comment describes the carried markup. The getRawString and getPLAINString comments say that a tag within markup of an HTML text is dropped with it.

Existing results that must not move include: the plain text `a < {tt='app:/t/1'}\nb` still gives `a &lt; {tt='app:/t/1'}<br>b` as raw HTML, because that path is untouched. An HTML text whose literal parts hold no markup split by a tag gives the same pieces as before: each literal goes to toPlain with nothing held back, and every tag renders. New tests should pin down the anchor case: plain and raw plain both give "Link". They should also cover the paragraph case giving a line break before "Text", two tags in one attribute with multiple tags allowed, and a stray '<' with no later '>' keeping the text after the tag.

@@ -9,6 +9,8 @@
  * A text of its type, PLAIN or HTML, that may hold tags in braces such as {@code {tt='app:/text/abc/1'}}: a
  * key, '=' and a quoted value, the reference to a text. {@code {{} stands for a literal '{'.
  * The third constructor argument allows more than one tag; without it a text may hold one tag at most.
+ * A tag that stands within the markup of an HTML text, such as in an attribute value, goes with that markup
+ * when the text is written as plain text.
  */
 public class KString {
 	
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Converts HTML to plain text: line breaks for {@code <br>} and {@code <p>}, other markup dropped and
-	 * entities decoded, but for a numeric one that is no Unicode code point.
+	 * entities decoded, but for a numeric one that is no Unicode code point. Markup must stand whole within
+	 * html; where tags split it, the caller joins it first.
 	 */
 	private static String toPlain(String html) {
 		String text = MARKUP.matcher(LINE_BREAK.matcher(html).replaceAll("\n")).replaceAll("");
@@ -132,21 +135,56 @@
 	}
 	
 	/**
+	 * Returns the index of the '<' that opens markup which html does not close, or -1.
+	 */
+	private static int unclosedMarkup(String html) {
+		return html.indexOf('<', html.lastIndexOf('>') + 1);
+	}
+	
+	/**
+	 * Tells whether a literal text after the part at index p holds a '>' that may close markup.
+	 */
+	private boolean closedLater(int p) {
+		for (int i = p + 1; i < parts.size(); i++) {
+			if (parts.get(i) instanceof String literal && literal.indexOf('>') >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes the parts as the type asked for: tags in their source form when raw, else by their text.
+	 * From HTML to plain text, markup that tags split is carried on to the literal text that closes it and
+	 * converted as a whole; the tags within it are dropped along with it.
 	 */
 	private String write(Type as, boolean raw, Function<String, String> texts) {
 		StringBuilder sb = new StringBuilder();
-		for (Object part : parts) {
+		boolean fromHTML = type == Type.HTML && as == Type.PLAIN;
+		String openMarkup = ""; // markup that a later literal text closes
+		for (int p = 0; p < parts.size(); p++) {
+			Object part = parts.get(p);
 			if (part instanceof Tag tag) {
+				if (!openMarkup.isEmpty()) {
+					continue; // within markup: dropped along with it
+				}
 				String text = texts != null ? texts.apply(tag.reference) : null;
 				if (text == null) {
 					text = tag.reference;
 				}
 				sb.append(raw ? tag.source : as == Type.HTML ? HTMLUtilities.escapeString(text, true) : text);
 			} else {
-				String text = (String) part;
-				if (as != type) {
-					text = as == Type.HTML ? HTMLUtilities.escapeString(text, true) : toPlain(text);
+				String text = openMarkup + (String) part;
+				openMarkup = "";
+				if (fromHTML) {
+					int open = unclosedMarkup(text);
+					if (open >= 0 && closedLater(p)) {
+						openMarkup = text.substring(open);
+						text = text.substring(0, open);
+					}
+					text = toPlain(text);
+				} else if (as != type) {
+					text = HTMLUtilities.escapeString(text, true);
 				}
 				sb.append(raw ? text.replace("{", "{{") : text);
 			}
@@ -155,7 +193,8 @@
 	}
 	
 	/**
-	 * Returns the type-neutral raw form: the text as plain text with the tags in their source form.
+	 * Returns the type-neutral raw form: the text as plain text with the tags in their source form, but for
+	 * a tag within the markup of an HTML text, which goes with the markup.
 	 */
 	public String getRawString() {
 		return getRawPLAINString();
@@ -166,7 +205,8 @@
 	}
 	
 	/**
-	 * Returns the plain text with each tag rendered by its text.
+	 * Returns the plain text with each tag rendered by its text; a tag within the markup of an HTML text goes
+	 * with the markup.
 	 *
 	 * @param texts gives the text of a tag's reference; null, or a null text, renders the reference itself.
 	 */
